When the search is not in US mode, the results appear in whatever order the filtered list happens to have. Numbers in the exact area code the user typed can end up deep in the list, behind numbers from other areas. The screen already knows which beans match, because it uses that to decide whether to show the area-code tip. But it never uses it to order the list. Callers should be able to ask for exact area-code matches to be listed first, with the rest following in their existing order. Callers that do not ask should see no change.

Outside US mode, run() walks searchTask.codeBeans once. For each bean it sets freeChance and normalizes cityName. It then compares getSearchAreaCode(...) with codeBean.areaCode while s is still true, and puts the bean into resultMap mapped to false. The map is a LinkedHashMap, so the adapter that receives it through setData shows the beans in the order they were put in, which is the order of the runner's filtered list. The only thing the comparison feeds is the flag s, which decides whether the tip naming the searched area code is shown.

That leaves a gap. The loop already works out, bean by bean until the first match, whether a bean is an exact match for the code the user searched, and then throws that knowledge away as far as presentation goes. A user who searches 415 and gets back a mix of 415 and 212 numbers sees them interleaved. Nothing favours the numbers that answer the query exactly. This ordering belongs to this class, because it is the place that turns the filtered list into the map the adapter shows.

I want this to be an option, not a new default. The runner builds the updater with the three-argument constructor today, and that call must keep producing the same map in the same order. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor stores the choice in a public final field, next to the other three fields. Callers that want matches first pass true.

The ordering itself fits inside the existing single pass. I compute the match once per bean into a local boolean and use it both for clearing s and for placement. Matching beans, and every bean when the option is off, go into resultMap immediately as today. Non-matching beans, when the option is on, go into a small side list instead. After the loop they are appended to the map in the order they were seen. The result is a stable partition: matches keep their relative order, and so do the others. With the option off the side list stays empty, so the map is built exactly as before.

I considered sorting the list with a comparator on areaCode before the loop. That would reorder the runner's own codeBeans list, which the updater does not own. It would also bring in a sort where a stable two-bucket split is all that is needed. Building a second LinkedHashMap and merging it is another route, but it only adds a copy for no gain. Appending the deferred beans straight into resultMap keeps the change small and leaves setData receiving the same map object.

The US branch is different. There, invokeFillPreSearchMap fills resultMap and the codeBeans list itself, and the activity's helpers decide the order. I leave that branch alone and say in a comment, and in the header comment, that the option only applies to the plain path. Otherwise a reader might expect the flag to affect both.

Some details I checked. The old condition only called getSearchAreaCode while s was still true. Now it is called for every bean, which I take to be a plain getter, so the value of s is unchanged. s still becomes false exactly when at least one bean matches. The tip logic after the branch reads only s and the search area code, so it behaves as before. If the same bean object occurred twice, both occurrences would land in the same bucket, and the LinkedHashMap keeps the first insertion position either way. An empty list still leaves s true and the map empty. The comments describing list order and the 415/212 example become incomplete, so I rewrite them to describe both orders.

A worked case: search code 415, filtered beans in the order 212a, 415b, 212c. Today, and with the option off, the map order is 212a, 415b, 212c and s ends false, so the tip is hidden. With the option on, the map order is 415b, 212a, 212c and s is still false. For beans 212a and 212c only, the order is 212a, 212c with or without the option, s stays true, and the tip names 415.

A test should pin down three things. With the three-argument constructor, the map's key order equals the input list order. With the option on, matches come first and each group keeps its input order. The value of s, seen through whether the tip is shown, is the same either way.

@@ -2,8 +2,9 @@
  * Puts the filtered search results on screen. SearchTaskRunner posts it to the activity's handler,
  * and it reaches the activity through the runner's receiver. In US search mode it builds the
  * result map through the activity's pre-search helpers; otherwise it adds every code bean to the
- * map itself. Both paths then show the number list, and the flag s decides whether a tip about the
- * searched area code is shown.
+ * map itself, optionally listing beans with the searched area code before the others. Both paths
+ * then show the number list, and the flag s decides whether a tip about the searched area code is
+ * shown.
  */
 package app.telvivex.handlers;
 
@@ -24,11 +25,21 @@
     public final SearchTaskRunner searchTask;
     public final LinkedHashMap resultMap;
     public final ArrayList codeBeans;
+    /**
+     * Outside US search mode, when true, beans whose area code equals the searched one are put
+     * into the map before all other beans. Both groups keep their list order.
+     */
+    public final boolean matchesFirst;
 
     public SearchResultUpdater(SearchTaskRunner searchTask, LinkedHashMap resultMap, ArrayList codeBeans) {
+        this(searchTask, resultMap, codeBeans, false);
+    }
+
+    public SearchResultUpdater(SearchTaskRunner searchTask, LinkedHashMap resultMap, ArrayList codeBeans, boolean matchesFirst) {
         this.searchTask = searchTask;
         this.resultMap = resultMap;
         this.codeBeans = codeBeans;
+        this.matchesFirst = matchesFirst;
     }
 
     @Override
@@ -36,7 +47,8 @@
         boolean s = false;int i = 0;
         // In US mode, s is whatever invokeFillPreSearchMap returns. That call fills the empty map
         // and list this updater was given from the runner's filtered list, starting at the code
-        // list start the runner saved.
+        // list start the runner saved. The helpers decide the order here, so matchesFirst does not
+        // apply in this mode.
         if (PrivateSelectPhoneNumberActivity.getUsSearchMode(searchTask.searchReceiver.activity)) {
             PrivateSelectPhoneNumberActivity.setCodesListIndex(searchTask.searchReceiver.activity, i);
             s = PrivateSelectPhoneNumberActivity.invokeFillPreSearchMap(searchTask.searchReceiver.activity, searchTask.codeBeans, resultMap, codeBeans, PrivateSelectPhoneNumberActivity.getCodeListStart(searchTask.searchReceiver.activity), true);
@@ -44,18 +56,29 @@
         } else {
             // s starts true and turns false once any bean has the searched area code. With search
             // code 415 and beans in 415 and 212, s ends false and the tip is hidden. With beans
-            // only in 212, s stays true and the tip names 415.
+            // only in 212, s stays true and the tip names 415. With matchesFirst, the 415 beans are
+            // listed before the 212 ones; otherwise the list order is kept.
             s = true;
+            List<CodeBean> otherBeans = new ArrayList<CodeBean>();
             for (CodeBean codeBean : (List<CodeBean>) searchTask.codeBeans) {
                 // Each bean's freeChance is set to the freechance value the runner stored as the
                 // code list start.
                 codeBean.freeChance = PrivateSelectPhoneNumberActivity.getCodeListStart(searchTask.searchReceiver.activity);
                 codeBean.cityName = ActivityChecks.normalizeCityName(codeBean.cityName);
-                if (s && PrivateSelectPhoneNumberActivity.getSearchAreaCode(searchTask.searchReceiver.activity) == codeBean.areaCode) {
+                boolean matches = PrivateSelectPhoneNumberActivity.getSearchAreaCode(searchTask.searchReceiver.activity) == codeBean.areaCode;
+                if (s && matches) {
                     s = false;
                 }
-                // The map is a LinkedHashMap, so the adapter gets the beans in list order, each
-                // one mapped to false.
+                // The map is a LinkedHashMap, so the adapter gets the beans in insertion order, each
+                // one mapped to false. With matchesFirst, non-matching beans are held back and added
+                // after the loop, so matches come first and both groups keep their list order.
+                if (matchesFirst && !matches) {
+                    otherBeans.add(codeBean);
+                } else {
+                    resultMap.put(codeBean, false);
+                }
+            }
+            for (CodeBean codeBean : otherBeans) {
                 resultMap.put(codeBean, false);
             }
             PrivateSelectPhoneNumberActivity.getPhoneNumberAdapter(searchTask.searchReceiver.activity).setData(resultMap);
